The screen's own tests check each failure once and never what comes after it. A refresh that cannot reach the playlist is shown to fail, but nothing checks that the next refresh recovers. A station with no figures page is shown to be remembered, but nothing checks that only that station is remembered. Nothing checks that a station that was merely down shows its figures again once it answers. The drawer test leaves the screen but never comes back. These are the cases a person meets after a hiccup, so the tests should cover them and the header should say so.

The screen's own failure tests follow one pattern. They launch Radio153432, stop a station, do something, check the failure and restart the station in finally. That covers the moment of failure well. It says nothing about the moment after, which is where a user ends up once the network or a station comes back. I want to close those gaps in the same style, without touching the shared Screens scenarios, which are probably reused by the sibling screens' tests.

The track info test first checks the online figures for row 0, the station on port 6. It then stops that station and checks the unable_to_get_track_info toast, the title-only dialog and the hidden shoutcast_text. It never checks the success side of that contrast. If the screen also toasted when a station answered, or showed the figures view while hiding its text, the test would still pass. I add two checks to the successful lookup: shoutcast_text is VISIBLE, and ShadowToast.shownToastCount() is 0. In the failed branch I check that the count is exactly 1. Together these say that one failure gives one toast, and that a success gives none.

The 404 test is the subtlest case. A stand-in HttpServer on port 6 answers 404 and counts requests. The test shows that the second lookup of row 0 asks nothing and adds no toast. Two things are left open. The first dialog is dismissed at once, so its shape is never checked. The second dialog is checked only for its title. I keep the first dialog in a variable and assert that its shoutcast_text is GONE before dismissing it. I assert the same on `again`. These assertions are about the screen. The stand-in server could never supply figures anyway.

The bigger hole in that test is scope. "Remembered this station" could be met by a screen that stops asking for figures for every station after the first 404. That would be a real regression: one misconfigured server would blank the figures for the whole list. So after dismissing `again`, I open row 1 while the counting server is still on port 6. Row 1 is Lighthouse FM. Its stream is on 18001, and port 6 maps to 18006, so row 1 is probably the station on port 1 and is still running. Its dialog must start with metadata_status_online and show shoutcast_text. At the same time `asked` must stay 1 and the toast count must stay 1. With the current lines, nothing would catch a global memory. With the new lines it fails at once, because row 1's figures would be hidden. I check only the online prefix for row 1, because the bitrate and listener figures in the file are given only for station 6.

The opposite case also matters. A station that is only down for a while is a different failure from a server that has no figures page. Remembering the first would hide figures for the rest of the session after a brief outage. No test pins this down today. The existing down-station test restarts the station in finally and ends there. I add a separate test. It stops port 6, opens and dismisses row 0, and checks the toast text and a count of 1. It restarts the station in finally, as the file always does. Then it opens row 0 again. The second dialog must show the online prefix, a bitrate of 160, a visible shoutcast_text and the "Station 6 - Stand-in Song 6" title. The toast count must still be 1. If the screen remembered an unanswered station the way it remembers a 404, the second dialog would show only "Harbour Radio", and the online assertion would fail on that text.

I could have folded this into the existing track info test after its finally. I don't, because a failure there would be hard to read. A separate test named for the behaviour makes the intended difference between the two failures explicit. It also keeps the restart-in-finally shape intact. The restart happens before the recovery checks, so a failing recovery assertion still leaves the station running for later tests.

The refresh failure test stops port 1, which serves the playlist, and triggers refresh through performIdentifierAction. It checks the spinner before and after settle, the ERROR_EXPANDING status and the two rows. It does not check that the rows still work. A failed refresh could keep the row count but replace the entries with half-parsed ones. So inside the try, while port 1 is down, I open row 0's track info. Port 6 is untouched, so the dialog must show a visible shoutcast_text and the station 6 song title. I extend the existing comment about rows staying shown to say they still lead to their stations, so the comment keeps matching the code.

The follow-up refresh needs its own test. After a failure the manager stays in ERROR_EXPANDING. Nothing checks that a later refresh leaves that state, and a stuck error state would show up to users as a refresh button that spins and does nothing. The new test repeats the failing refresh under a stopped port 1 and asserts ERROR_EXPANDING. It restarts port 1 in finally. Then it refreshes again and checks the spinner is expanded before settle. After settle it checks the status is SAVED, the spinner is collapsed and there are two rows. Last, it opens row 1, which is on port 1 again, and expects the online prefix. SAVED is the status the first test expects after a normal start, so it is the right target here.

I considered comparing savedListTime before and after the successful refresh, as the stale-list test does. I don't. In the stale-list test the saved time is aged by 25 hours, so "newer" is safe. Here both saves happen within the same test run, and the test clock may well not advance between them, so a strict comparison could fail for reasons that have nothing to do with the screen. Status, spinner, row count and a working row are enough to show recovery.

The stale-list test checks that the save time is newer than the aged one and that there are two rows. It does not check the manager's status after the new expansion. I add the SAVED check right after the time comparison, so the test shows the full cycle rather than just a fresh timestamp.

The drawer test opens Coast Stations from the start screen and checks the class, the rows and the drawer's length. It then goes on to Radio Stations and stops once it has checked that Radio153430 is shown. Coming back is untested. I keep the followed activity in a variable, open "Coast Stations" from its drawer and follow again. The new activity must be Radio153432, with two rows and the manager in SAVED. This probably relies on Radio153430's drawer listing the same screens, which seems likely since the drawer entries come from a shared class array. That still has to be confirmed when the test runs.

As an example, take the 404 scenario. Under the present lines, a screen that stopped asking every station after the first 404 would pass: asked stays 1, the toast count stays 1 and the title matches. Under the new lines, trackInfo(activity, 1) would then show a dialog without figures. The startsWith check on metadata_status_online would fail with that text as its message, pointing straight at the over-broad memory. In the outage scenario, under the present lines, a screen that remembered port 6 after a refused connection passes every test. Under the new lines, the second lookup's shoutcast_text would be hidden and empty, and the online assertion would fail.

All added calls are ones the file already makes in the same way: trackInfo, text, findViewById visibility checks, ShadowToast counters, StationServer stop and start, toolbar menu actions, AppHost launch, settle and follow, openFromDrawer, list and the manager's getStatus. No new imports are needed. No existing assertion is loosened or dropped. Finally, I update the header comment to name the new cases: the refresh after a failed one, the difference between a station that is down for a while and one without a figures page, and coming back by the drawer.

@@ -2,8 +2,9 @@
  * Runs the Radio153432 screen's jobs through the shared Screens scenarios and through tests of its
  * own. Unlike the other two screens, its track info also shows a toast when a station does not
  * answer. Its manager's status is read with getStatus. Its own tests cover a stale saved list, a
- * refresh that cannot reach the playlist, and leaving by the drawer. Stations stopped for a test
- * are restarted in finally.
+ * refresh that cannot reach the playlist and the refresh that follows it, the difference between a
+ * station that is down for a while and one whose server has no figures page, and leaving by the
+ * drawer and coming back by it. Stations stopped for a test are restarted in finally.
  */
 package com.fenvetor.canadaradioaceh;
 
@@ -67,6 +68,9 @@
 		assertTrue(figures, figures.contains(activity.getString(R.string.metadata_bitrate, 160)));
 		assertTrue(figures, figures.contains(activity.getString(R.string.metadata_max_listeners, 300)));
 		assertTrue(text(info, R.id.title_text).contains("Station 6 - Stand-in Song 6"));
+		assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_text).getVisibility());
+		// A station that answers shows no toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 		// Dismissed before the same row's info is asked for again.
 		info.dismiss();
 
@@ -76,6 +80,7 @@
 			// With the station down, this screen shows the unable_to_get_track_info toast and
 			// still opens the dialog with the row's title alone.
 			assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("Harbour Radio", text(failed, R.id.title_text));
 			assertEquals(View.GONE, failed.findViewById(R.id.shoutcast_text).getVisibility());
 		} finally {
@@ -98,10 +103,12 @@
 		});
 		other.start();
 		try {
-			trackInfo(activity, 0).dismiss();
+			Dialog first = trackInfo(activity, 0);
 			assertEquals(1, asked.get());
-			// The first lookup asks once and shows one toast.
-			assertEquals(1, ShadowToast.shownToastCount());
+			// The first lookup asks once, shows one toast and opens the dialog without figures.
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals(View.GONE, first.findViewById(R.id.shoutcast_text).getVisibility());
+			first.dismiss();
 
 			Dialog again = trackInfo(activity, 0);
 			// The second lookup asks nothing and shows no new toast, so the screen remembered this
@@ -109,11 +116,46 @@
 			assertEquals(1, asked.get());
 			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("Harbour Radio", text(again, R.id.title_text));
+			assertEquals(View.GONE, again.findViewById(R.id.shoutcast_text).getVisibility());
+			again.dismiss();
+
+			// Only this station is remembered: the next row's station is still asked and shows its
+			// figures, while the counting server hears nothing more and no toast is added.
+			Dialog neighbour = trackInfo(activity, 1);
+			String figures = text(neighbour, R.id.shoutcast_text);
+			assertTrue(figures, figures.startsWith(activity.getString(R.string.metadata_status_online)));
+			assertEquals(View.VISIBLE, neighbour.findViewById(R.id.shoutcast_text).getVisibility());
+			assertEquals(1, asked.get());
+			assertEquals(1, ShadowToast.shownToastCount());
 		} finally {
 			// This server is stopped before the station restarts, as both need the same port.
 			other.stop(0);
 			StationServer.startStation(StationServer.port(6));
 		}
+	}
+
+	@Test
+	public void aStationThatDidNotAnswerIsAskedAgainOnceItIsBack() {
+		Activity activity = AppHost.launch(Radio153432.class).get();
+
+		StationServer.stopStation(StationServer.port(6));
+		try {
+			trackInfo(activity, 0).dismiss();
+			assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+			assertEquals(1, ShadowToast.shownToastCount());
+		} finally {
+			StationServer.startStation(StationServer.port(6));
+		}
+
+		// Unlike a server without a figures page, a station that was only down is not remembered,
+		// so once it answers again its figures come back and no new toast is shown.
+		Dialog back = trackInfo(activity, 0);
+		String figures = text(back, R.id.shoutcast_text);
+		assertTrue(figures, figures.startsWith(activity.getString(R.string.metadata_status_online)));
+		assertTrue(figures, figures.contains(activity.getString(R.string.metadata_bitrate, 160)));
+		assertEquals(View.VISIBLE, back.findViewById(R.id.shoutcast_text).getVisibility());
+		assertTrue(text(back, R.id.title_text).contains("Station 6 - Stand-in Song 6"));
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -138,6 +180,8 @@
 		Activity activity = AppHost.launch(Radio153432.class).get();
 		// A save time newer than the aged one means the list was expanded again.
 		assertTrue(savedListTime(activity, Radio153432.class) > expanded);
+		// The new expansion is saved again, as on a first start.
+		assertEquals(PlaylistStatus.SAVED, Radio153432_PlaylistManager.getStatus(activity));
 		assertEquals(2, list(activity).getAdapter().getItemCount());
 	}
 
@@ -156,11 +200,42 @@
 			AppHost.settle();
 			assertEquals(PlaylistStatus.ERROR_EXPANDING, Radio153432_PlaylistManager.getStatus(activity));
 			assertFalse(refresh.isActionViewExpanded());
-			// Both earlier rows stay shown after the failure.
+			// Both earlier rows stay shown after the failure, and they still lead to their stations.
 			assertEquals(2, list(activity).getAdapter().getItemCount());
+			Dialog kept = trackInfo(activity, 0);
+			assertEquals(View.VISIBLE, kept.findViewById(R.id.shoutcast_text).getVisibility());
+			assertTrue(text(kept, R.id.title_text).contains("Station 6 - Stand-in Song 6"));
 		} finally {
 			StationServer.startStation(StationServer.port(1));
 		}
+	}
+
+	@Test
+	public void aRefreshAfterOneThatFailedSavesTheListAgain() {
+		Activity activity = AppHost.launch(Radio153432.class).get();
+		MenuItem refresh = toolbar(activity).getMenu().findItem(R.id.refresh);
+
+		StationServer.stopStation(StationServer.port(1));
+		try {
+			toolbar(activity).getMenu().performIdentifierAction(R.id.refresh, 0);
+			AppHost.settle();
+			assertEquals(PlaylistStatus.ERROR_EXPANDING, Radio153432_PlaylistManager.getStatus(activity));
+		} finally {
+			StationServer.startStation(StationServer.port(1));
+		}
+
+		// With the playlist reachable again, the next refresh spins, expands the list anew and
+		// leaves the manager in SAVED rather than in the earlier error.
+		toolbar(activity).getMenu().performIdentifierAction(R.id.refresh, 0);
+		assertTrue(refresh.isActionViewExpanded());
+		AppHost.settle();
+		assertEquals(PlaylistStatus.SAVED, Radio153432_PlaylistManager.getStatus(activity));
+		assertFalse(refresh.isActionViewExpanded());
+		assertEquals(2, list(activity).getAdapter().getItemCount());
+		// The row whose station was down answers again after the refresh.
+		Dialog lighthouse = trackInfo(activity, 1);
+		String figures = text(lighthouse, R.id.shoutcast_text);
+		assertTrue(figures, figures.startsWith(activity.getString(R.string.metadata_status_online)));
 	}
 
 	@Test
@@ -190,6 +265,14 @@
 		// This screen's drawer lists as many screens as the class array names.
 		assertEquals(activity.getResources().getStringArray(R.array.activity_000_classes).length, drawer.getCount());
 		openFromDrawer(activity, "Radio Stations");
-		assertEquals(Radio153430.class, AppHost.follow().get().getClass());
+		Activity other = AppHost.follow().get();
+		assertEquals(Radio153430.class, other.getClass());
+
+		// Coming back by the other screen's drawer opens this screen again with its saved list.
+		openFromDrawer(other, "Coast Stations");
+		Activity again = AppHost.follow().get();
+		assertEquals(Radio153432.class, again.getClass());
+		assertEquals(2, list(again).getAdapter().getItemCount());
+		assertEquals(PlaylistStatus.SAVED, Radio153432_PlaylistManager.getStatus(again));
 	}
 }
